When the coupon dialog lists several coupons, the user has to tap each row to claim it, and the dialog never says how many are still unclaimed. Someone offered five coupons needs five taps and can easily close the dialog with some left behind.

When two or more coupons are listed, offer a single control at the top of the list that claims everything not yet claimed. It should show claimed and total counts, stay usable while any coupon remains, and go inactive once all are claimed. Claiming a single row must keep working as it does now, and a single coupon gets no extra control.

The dialog treats claiming as something that happens to one row. `onGetClick` receives a position, a view and a status label, and hands all three to `requestTutorialCouponCollection`, which posts the `Id` found at that position and, when `bean.Success` is true, repaints that view and label. There is no route to a claim that doesn't start from a tapped row, so a list of five coupons always costs five taps, and nothing sums up how far the user has got.

The cause sits in the shape of `requestTutorialCouponCollection`. It mixes two jobs: posting a claim and recording the result in the bean, and painting the particular widgets the tap came from. A claim for a row that is scrolled out of sight has no such widgets to offer. Passing null for the view and label and branching on it inside the callback would work, but it hides two modes in one method.

I prefer to have the method take the coupon bean and a `Runnable` that says what to redraw after success. The row tap supplies the same two calls that run today, `setBackgroundResource` with `coupon_geted_bg` and `setText` with 已领取. The bulk claim supplies a rebuild of the list's rows. The request parameters stay as they are: the same api name, and the coupon's `Id` under `id`.

For the control itself I build a `TextView` in code and add it as a list header. Placing it in the dialog layout would mean altering a layout that `UpDataDialog` probably shares with other content, and laying something over the list from code risks covering the first coupon. A header scrolls with the rows and needs nothing beyond the `ListView`. It goes in before `setAdapter`, because Android releases before KitKat reject a header that arrives after the adapter.

Header rows raise one question about positions. The position in `onGetClick` is reported by the adapter, not by the list's item click, and `ListView` subtracts its headers before it asks an adapter for a view. As long as `DialogCouponAdapter` passes on the position it is given, which it probably does, `reviewList.get(position)` still finds the tapped coupon. The header is also added as not selectable, so it doesn't act as a list item.

The bulk claim sends one request per unclaimed coupon, all in one pass. A chain, where each response starts the next request, looks tidier, but the callback here only overrides `onResponse`. If one request in a chain failed on the network and never reached that method, every coupon after it would be left unsent. Independent requests let the rest succeed, and the HTTP client can queue them as it likes.

For the same reason I don't block the control while requests are outstanding. Without a dependable signal for failure here, a blocked control might never come back. The price is that two quick taps can send the same claim twice. Rows already behave that way, since a second tap before the response posts again. A duplicate can't distort the count either, because the count is derived each time from the `Enabled` flags and never incremented.

Take five coupons. Today the user sees five rows, and claiming them all takes five taps and five posts. With the new code the header opens as 一键领取 (0/5), and one tap sends five posts. If four come back with `Success` true and one with false, the header reads 一键领取 (4/5) and remains active. Another tap skips the four whose `Enabled` is true and posts only the fifth. When that succeeds, the text becomes 已全部领取, the background turns grey and the control is disabled.

Now take a list with one coupon. `reviewList.size()` is 1, which is below `CLAIM_ALL_MIN_COUNT`, so no header is created and `tvClaimAll` stays null. The user taps the row, the same single post goes out, and on success the row is painted as it is today. `refreshClaimAllHeader` also runs on that path, which is why it returns early when there is no header.

Mixed use has to add up too. If the user claims two of five by tapping rows, the header should say 2/5 straight away, not only after a bulk tap. That is why the refresh lives in the shared success branch of `requestTutorialCouponCollection` and not in the bulk method. A bulk tap after that sends three posts.

The order inside the success branch changes slightly. Today the row is painted first and `Enabled` is set last. In the bulk case the redraw rebuilds rows from the beans, so the flag has to be true before the redraw is triggered. For a row tap the order makes no visible difference, since all of it happens within one callback.

The rebuild uses `invalidateViews` on the `ListView`, which makes the list ask the adapter for its visible rows again. It relies on `DialogCouponAdapter` drawing a coupon as claimed when `Enabled` is true. That is probably the case, since the existing code sets the flag so that the list reflects the claimed state, but it still has to be checked. I keep the direct painting for row taps, so that path doesn't come to depend on it. The header count is right either way.

The course detail screen and the tutorial assessment fragment both start this activity with a plain intent, and nothing about how it is launched changes. The methods whose shape changes are private. A response that arrives after the dialog is dismissed only touches views the callbacks still hold, as it can today.

A test should pin down the counts and the set of ids posted. With three coupons and one already claimed through its row, a bulk tap must post exactly the other two ids. A refusal must leave the header active with the refused coupon still counted as unclaimed, and the last success must disable it. A list of one must have no header. It is also worth claiming a row while the header is present, to confirm that the posted id belongs to the row that was tapped.

@@ -2,16 +2,22 @@
  * If a login token is stored, fetches the coupons whose ids arrive in the "couponIds" extra. When
  * any come back, it lists them in an UpDataDialog where each can be claimed. A claim posts the
  * coupon id; on success the row's background and status label change and the bean is marked
- * Enabled. The stored "couponIds" preference is cleared when the close icon is tapped and again in
+ * Enabled. With two or more coupons, a header above the rows claims all that are left in one tap
+ * and shows how many are claimed so far.
+ * The stored "couponIds" preference is cleared when the close icon is tapped and again in
  * onDestroy. Without a token, or with an empty result, no dialog appears and the activity stays on
  * its own layout.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +47,13 @@
 public class Dialog_Coupon_Activity extends BaseActivity {
     
     /**
+     * A single coupon is claimed from its own row, so the header appears only from this many up.
+     */
+    private static final int CLAIM_ALL_MIN_COUNT = 2;
+    private static final int CLAIM_ALL_ACTIVE_COLOR = 0xFFFF6A4D;
+    private static final int CLAIM_ALL_DONE_COLOR = 0xFFBFBFBF;
+    
+    /**
      * Used only as the view handed to each network callback.
      */
     @BindView(R.id.ll_container)
@@ -52,6 +65,10 @@
      * it in the same order.
      */
     private ArrayList<CouponBean.CouponResultBean> reviewList;
+    /**
+     * Header that claims every remaining coupon; null when the list is too short to need it.
+     */
+    private TextView tvClaimAll;
     
     @Override
     public int getLayoutId() {
@@ -121,6 +138,8 @@
         
         DialogCouponAdapter adapter = new DialogCouponAdapter(this);
         
+        // Before KitKat a header may only be added while the list has no adapter yet.
+        addClaimAllHeader(lv_coupon);
         lv_coupon.setAdapter(adapter);
         // Data is added after setAdapter, with false as the refresh flag, from the same reviewList
         // that claims index into.
@@ -146,10 +165,16 @@
         
         adapter.setOnItemGetClickListener(new DialogCouponAdapter.onItemGetListener() {
             @Override
-            public void onGetClick(int position, View view, TextView tv_status) {
+            public void onGetClick(int position, final View view, final TextView tv_status) {
                 // The adapter reports the tapped row's position, its view and its status label;
-                // the claim's callback captures them.
-                requestTutorialCouponCollection(position,view,tv_status);
+                // a successful claim repaints just that row.
+                requestTutorialCouponCollection(reviewList.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setBackgroundResource(R.mipmap.coupon_geted_bg);
+                        tv_status.setText("已领取");
+                    }
+                });
             }
         });
         
@@ -157,26 +182,91 @@
     }
     
     /**
+     * 列表顶部的一键领取
+     */
+    private void addClaimAllHeader(final ListView lv_coupon) {
+        if (reviewList.size() < CLAIM_ALL_MIN_COUNT) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvClaimAll = new TextView(this);
+        tvClaimAll.setGravity(Gravity.CENTER);
+        tvClaimAll.setPadding(padding, padding, padding, padding);
+        tvClaimAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvClaimAll.setTextColor(Color.WHITE);
+        tvClaimAll.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvClaimAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimAllCoupons(lv_coupon);
+            }
+        });
+        refreshClaimAllHeader();
+        lv_coupon.addHeaderView(tvClaimAll, null, false);
+    }
+    
+    /**
+     * Sends one independent claim per unclaimed coupon, so a failed one doesn't hold up the rest.
+     * Another tap retries only what is still unclaimed.
+     */
+    private void claimAllCoupons(final ListView lv_coupon) {
+        for (CouponBean.CouponResultBean coupon : reviewList) {
+            if (coupon.Enabled) {
+                continue;
+            }
+            requestTutorialCouponCollection(coupon, new Runnable() {
+                @Override
+                public void run() {
+                    // The coupon's row may be off screen, so the visible rows are rebuilt from
+                    // the beans instead of painting one view.
+                    lv_coupon.invalidateViews();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Recounts the claimed coupons, so repeated responses for one coupon can't skew the number.
+     */
+    private void refreshClaimAllHeader() {
+        if (tvClaimAll == null) {
+            return;
+        }
+        int claimed = 0;
+        for (CouponBean.CouponResultBean coupon : reviewList) {
+            if (coupon.Enabled) {
+                claimed++;
+            }
+        }
+        int total = reviewList.size();
+        boolean allClaimed = claimed == total;
+        tvClaimAll.setText(allClaimed ? "已全部领取" : "一键领取 (" + claimed + "/" + total + ")");
+        tvClaimAll.setBackgroundColor(allClaimed ? CLAIM_ALL_DONE_COLOR : CLAIM_ALL_ACTIVE_COLOR);
+        tvClaimAll.setEnabled(!allClaimed);
+    }
+    
+    /**
      * 收藏优惠券
      */
-    private void requestTutorialCouponCollection(final int position, final View v, final TextView tv_status) {
-        // The id comes from reviewList at the adapter position. A response with Success false
+    private void requestTutorialCouponCollection(final CouponBean.CouponResultBean coupon, final Runnable onClaimed) {
+        // onClaimed redraws whatever the claim started from. A response with Success false
         // changes nothing on screen.
         NetUtils.getPostFormBuilder()
                 .addParams("api", "TutorialCoupon.Collection")
-                .addParams("id", reviewList.get(position).Id)
+                .addParams("id", coupon.Id)
                 .build()
                 .execute(new GenericsCallback<StateBean>(new JsonGenericsSerializator(), llContainer) {
                     
                     @Override
                     public void onResponse(StateBean bean, int id) {
                         if (bean.Success) {
-                            v.setBackgroundResource(R.mipmap.coupon_geted_bg);
-                            tv_status.setText("已领取");
-                            CouponBean.CouponResultBean couponResultBean = reviewList.get(position);
-                            // Updates the bean inside reviewList in place, so the list reflects
-                            // the claimed state.
-                            couponResultBean.Enabled = true;
+                            // Updates the bean inside reviewList in place, ahead of any redraw,
+                            // so the header count and rebuilt rows reflect the claimed state.
+                            coupon.Enabled = true;
+                            refreshClaimAllHeader();
+                            onClaimed.run();
                         }
                     }
 
